The steering test only checks that a held key stops the pig at the left edge; nothing checks the right edge. The held keys and the touch also stay set after a failing test and would steer the next test's pig.

Today keysAndTouchesSteerThePigWithinTheStage holds LEFT and checks two things: one 0.1 s step moves the pig 50, and after half a second more x stops at 0. The clamp on the other side of the stage is never exercised. A bug that lets the pig slide off the right edge, or that forgets the pig's width, would pass every test. The right edge is the harder case, because the limit is the stage width minus the pig's width rather than a plain 0.

I want a separate test for the right edge rather than extending the existing one. After the key part, that test goes on to touch steering from wherever the pig ended up. If the pig started from the far right, it would have a different distance to cover and could change what the touch checks see. So the new test starts from the pig's resting x of 192, which dropOnTheBucket's comment gives. It holds RIGHT for one 0.1 s step and expects 192 + 50 = 242, the same speed the left test sees. It then runs a whole second, enough for 500 more, and expects x to stop at 480 - 96 = 384. Under the present code this case is simply unchecked. With the new test, any x other than 384 after that second fails.

The second gap is cleanup. TestGame.keys and TestGame.touched are used like the other static switches, and the existing test only clears keys on its happy path. It never resets touched at all, so the touch stays on for every later test. switchesOff already exists to keep static state from leaking, so it should also clear the keys and set touched back to false. The new test leaves RIGHT held on purpose and relies on that teardown, just as the auto-mode test relies on it for GameScreen.autoMode.

The expected right limit is written as 480 - pig.getWidth(), matching the 480-wide start the other comments assume. The comment explains the 384 value.

@@ -68,6 +68,10 @@
         // for the tests after it.
         GameScreen.autoMode = false;
         FullMoneyPig.debug = false;
+        // The held keys and the touch are static too, so a steering test that fails before it lets
+        // go of them cannot steer the pig of the next test.
+        TestGame.keys.clear();
+        TestGame.touched = false;
     }
 
     private Drop dropOnTheBucket(String type) {
@@ -107,6 +111,20 @@
         Stage stage = TestGame.field(screen, "stage");
         // With touchable checks on, the hit lands on the pig and not on the background behind it.
         assertSame(pig, stage.hit(pig.getX() + 10, pig.getY() + 10, true));
+    }
+
+    @Test
+    public void theRightKeyStopsThePigAtTheRightEdge() {
+        TestGame.run(game, 1.1f);
+        float x = pig.getX();
+        TestGame.keys.add(Input.Keys.RIGHT);
+        TestGame.step(game, 0.1f);
+        // Held to the right, the pig moves the same 50 in a 0.1 s step as it does to the left.
+        assertEquals(x + 50, pig.getX(), 0.01f);
+        TestGame.run(game, 1);
+        // A further second would take it far past the stage, but x stops where the pig's right
+        // side meets the right edge: 480 - 96 = 384.
+        assertEquals(480 - pig.getWidth(), pig.getX(), 0.01f);
     }
 
     @Test
